The question rows on the trusteeship screen forget what the user has opened. When Android destroys the screen and builds it again, for example after a configuration change or after reclaiming the app in the background, every row goes back to the state the layout gives it, and the user has to find and open the same answers again. Each of the five rows should come back open or closed as the user left it, with the matching arrow. A screen opened afresh should look as it does today, and tapping a row should work as before.

The only record of whether a question row is open is the visibility of its answer text. swtichvivistati reads that visibility, flips it and swaps the arrow image, and nothing copies the result anywhere that outlives the view. Android's own view state saving does not help, because the visibility of a view is not part of what a TextView saves, and neither is the image set on an ImageView. So when the activity is recreated, the freshly inflated layout decides how all five rows look.

This matters because the answers are there to be read, and a reader can easily leave for another app halfway through one. If the system reclaims the process meanwhile, the user returns to what should be the same page with the answer folded away. The page sits in a scroll view, so the loss probably also shows as a shifted position, since the content has a different height from the one the user scrolled through.

The natural home for this is the saved instance state. It lives exactly as long as the need does: it is handed back when the system recreates the screen and is gone once the user leaves the page with back. Preferences would be wrong, because they would carry an old set of open rows into a brand new visit, and that visit should look as it does today. One boolean per row, in row order, under a single bundle key is enough.

For restoring I choose onRestoreInstanceState over reading the bundle in initView. initView does receive savedInstanceState, but the framework calls onRestoreInstanceState only when there is a state to restore, which gives the fresh case for free. It also runs after onCreate, so the injected views should be ready by then. I call super first in both methods, so that whatever the base classes and the view hierarchy keep is still handled before the rows are touched.

The current toggle is awkward to reuse here. It only knows how to flip a row, so restoring through it would mean comparing each row with the saved value and flipping on a mismatch. I would rather split it: setwtopen puts a row into a stated condition, with text visibility and arrow together, and swtichvivistati becomes a call to it with the opposite of the present visibility. The rule that says which arrow belongs to which state then stays in one place, and restoring cannot produce an open answer beside a closed arrow. swtichvivistati is public, so its name and signature stay.

Saving and restoring both have to walk the rows in the same order, so I put the five answer texts and five arrow images into two parallel arrays. They cannot be built in field initialisers, because the views are injected and would still be null there. initView is the right moment: it already uses the injected scrollView, so the injected fields are filled by then. Building the arrays once also keeps the ten view names from being repeated in both lifecycle methods.

Take a user who has rows two and five open and the rest closed. Under the present lines nothing about that reaches the bundle, and after recreation each row shows whatever the layout says. Under the new lines the bundle holds false, true, false, false, true. After recreation rows two and five are set to VISIBLE with trusteeshipa_ac_x1, and rows one, three and four are set to GONE with trusteeshipa_ac_x0.

The tap itself gives the same result as now. A row whose text is VISIBLE has the argument open evaluate to false, so it goes to GONE with trusteeshipa_ac_x0. A row whose text is GONE goes to VISIBLE with trusteeshipa_ac_x1. Even INVISIBLE behaves as before, since both the old check and the new one ask only whether the text is VISIBLE. Closed rows are saved explicitly as well as open ones, which matters if the layout ever starts with a row open and the user closes it.

One edge case is a bundle without the key, such as one written by a build that does not save the rows. getBooleanArray then returns null, and the method leaves the rows as the layout made them. I do not check the array length, because save and restore use the same five rows and the array is always written whole.

A test should open two rows, recreate the activity and assert the visibility of all five texts, so that both directions are pinned. It should then tap a restored open row and see it close, which shows that toggling still works from a restored state. A launch without saved state should match the layout's defaults. The arrow images are worth a look on a device, as is the scroll position, whose restoring depends on the scroll view itself and still has to be checked.

@@ -6,6 +6,8 @@
  * getNoticeBeanComplete and setokNum. An EventBus subscription, registered in initView and removed
  * in onDestroy, records when game selection is finished. That flag decides whether the floating
  * button asks the fragment to act. A successful IM login (success) opens a room activity.
+ * The open or closed state of each question row is kept in the saved instance state, so it
+ * survives a recreation of the activity.
  */
 package com.ixdador.platform.activity.trusteeship;
 
@@ -109,6 +111,16 @@
     ImageView wt_image_4;
     @ViewInject(R.id.wt_image_5)
     ImageView wt_image_5;
+    /**
+     * Bundle key for the open state of the question rows, one boolean per row in row order.
+     */
+    private static final String STATE_WT_OPEN = "wt_open";
+    /**
+     * Answer texts and arrow images of the question rows. Both are filled in initView, once the
+     * views are injected, and the same index means the same row.
+     */
+    private TextView[] wt_texts;
+    private ImageView[] wt_images;
     @ViewInject(R.id.scrollView)
     MyNestedScrollView scrollView;
 
@@ -163,6 +175,8 @@
         // Shares the IM login presenter so ad targets handled by DistinguishIntent can reuse it,
         // together with this activity's fragment manager.
         addPresemter = new AddPresenters(this,imLoginPresenter,getSupportFragmentManager());
+        wt_texts = new TextView[]{wt_text_1, wt_text_2, wt_text_3, wt_text_4, wt_text_5};
+        wt_images = new ImageView[]{wt_image_1, wt_image_2, wt_image_3, wt_image_4, wt_image_5};
         initfragment();
         initBanner();
         scrollView.setXiaYiYeOnScrollChanged(new MyNestedScrollView.OnMyScrollChanged() {
@@ -278,6 +292,29 @@
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).fitsSystemWindows(true).init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the state that views save themselves.
+        boolean[] open = new boolean[wt_texts.length];
+        for (int i = 0; i < wt_texts.length; i++) {
+            open[i] = wt_texts[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_WT_OPEN, open);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] open = savedInstanceState.getBooleanArray(STATE_WT_OPEN);
+        // Without a saved value the rows stay as the layout defines them.
+        if (null == open)
+            return;
+        for (int i = 0; i < wt_texts.length; i++) {
+            setwtopen(wt_texts[i], wt_images[i], open[i]);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -352,16 +389,23 @@
     }
 
     /**
-     * Toggles one row: hiding the answer text shows the first arrow image, showing it switches to
-     * the second.
+     * Toggles one row between open and closed.
      */
     public void swtichvivistati(View view, ImageView imageView) {
-        if (view.getVisibility() == View.VISIBLE) {
+        setwtopen(view, imageView, view.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Puts one row into the given state: a closed row hides the answer text and shows the first
+     * arrow image, an open row shows the text and the second image.
+     */
+    private void setwtopen(View view, ImageView imageView, boolean open) {
+        if (open) {
+            view.setVisibility(View.VISIBLE);
+            imageView.setImageResource(R.mipmap.trusteeshipa_ac_x1);
+        } else {
             view.setVisibility(View.GONE);
             imageView.setImageResource(R.mipmap.trusteeshipa_ac_x0);
-        } else {
-            view.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.trusteeshipa_ac_x1);
         }
     }
 
